When a message is signed but not encrypted, the client sends no Content-Disposition header, so the file name of the payload does not reach the receiving side in the message headers. A plain message with a file name does get one. Some partners need that name for signed messages too. Let an installation ask for it by setting Content-Disposition-Signed to true in the client-comm properties; signed messages should then be named after their first data item, as plain ones are. Without the setting nothing sent today may change, and encrypted messages and non-message sessions keep their present behaviour.

The Content-Disposition part of createHeaders has three outcomes today. An encrypted session always gets attachment; filename="smime.p7m". An unencrypted session that is a message and is not signed gets the file name of its first data item, if that name is non-empty. Everything else gets nothing, and the comment above the branch says so outright: a signed but unencrypted body, or a session that is not a message, has no Content-Disposition here. The gap comes from a single condition, !clientSession.isSign () && clientSession.isMessage (), which treats signing alone as a reason to leave the name out.

For signed messages that is a real loss. Signing without encryption does not replace the payload with one opaque smime.p7m blob, so the name of the business document still means something to the receiver. A partner that files incoming documents by the name in the outer headers can do so for plain messages but not for signed ones. The name may also travel inside the signed body part, but that depends on code elsewhere, and a partner that looks only at the outer headers would not benefit from it.

I do not want to drop the isSign () test and send the header to everyone. Installations already exchange signed messages without it, and a receiver may treat a new header on a signed message differently from what was agreed. So the behaviour has to be asked for. The header comment of the file says that MIME-Version already comes from the client-comm properties, with a default, so the same properties are the natural home for this switch, and no new session flag or signature change is needed. I name the key Content-Disposition-Signed, after the header it governs, and keep it in a private constant.

The alternative of reading a complete header value from a property is worse. A fixed text cannot carry the name of each document, which is the whole point. Reusing Content-Disposition itself as the key would also be risky, because an installation could conceivably already have an entry of that name with some other meaning. A yes or no setting that feeds the existing file name branch gives signed messages exactly the same text as plain ones, with no second place that formats the value.

The decision now has three inputs, so I move it into a small private method, usesDataFileName. It answers false when the session is not a message, true when the message is unsigned, and otherwise reads the property. Only the value true counts, in any letter case and with surrounding blanks ignored; a missing entry, an empty one or any other word leaves the header out. The encrypted branch still comes first, so a session that is both signed and encrypted stays smime.p7m whatever the setting says.

Take a signed, unencrypted message whose first data item is called order.xml. Under the present lines isSign () is true, the condition fails and no Content-Disposition is put into the map. Under the new lines the result is the same while the property is absent or false. With Content-Disposition-Signed set to true, the branch is entered and the header becomes attachment; filename="order.xml", the same value that a plain message with that file gets both before and after.

The rules inside the branch carry over to signed messages. An empty or missing file name still adds nothing, and the data list must still hold at least one item, which now matters for signed messages as well once the setting is on. A signed message probably always has its data in place by the time headers are created, since there would be nothing to sign otherwise, but that is worth checking. It is also worth checking that no other step sets or removes Content-Disposition on signed messages. The comments that describe signed bodies as never named have to be reworded.

Tests should pin down the signed message with the property missing, set to false, and set to true, perhaps once as TRUE with a trailing blank. Beyond that I want one case each for a signed and encrypted message with the setting on, which must stay smime.p7m, for a signed session that is not a message, which must get no header, and for a plain message with the setting off, which must keep its file name. A signed message with an empty file name and the setting on should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds the MIME headers of an outgoing client message: MIME-Version from the client-comm
  * properties, with 1.0 as the default, and a Content-Disposition chosen from the session's
- * encryption and signing flags.
+ * encryption and signing flags. The client-comm property Content-Disposition-Signed, when true,
+ * gives signed but unencrypted messages a Content-Disposition as well.
  */
 package vic.jplan.net.as2.client.header;
 
@@ -22,6 +23,12 @@
  */
 public class MimeClientHeaderCreator implements HeaderCreator
 {
+    /**
+     * Client-comm property that, when set to true, names signed but unencrypted messages after
+     * their first data item. Any other value, or none, leaves them without Content-Disposition.
+     */
+    private static final String SIGNED_DISPOSITION = "Content-Disposition-Signed";
+
     /**
      * Creates headers.
      *
@@ -50,13 +57,14 @@
 
         // Content-Disposition
         name = "Content-Disposition";
-        // An encrypted body is always named smime.p7m. A signed but unencrypted body, or a session
-        // that is not a message, gets no Content-Disposition here.
+        // An encrypted body is always named smime.p7m. A signed but unencrypted message gets a
+        // Content-Disposition only if the client-comm properties ask for it. A session that is
+        // not a message gets none here unless it is encrypted.
         if (clientSession.isCrypto ()) {
             headers.put (name, "attachment; filename=\"smime.p7m\"");
         } else {
-            if (!clientSession.isSign () && clientSession.isMessage ()) {
-                // For a plain message, the first data item's file name is used: order.xml gives
+            if (usesDataFileName (clientSession, prop)) {
+                // The first data item's file name is used: order.xml gives
                 // attachment; filename="order.xml". An empty or missing name adds nothing. The
                 // list must hold at least one item.
                 ArrayList<AS2DataInfo> dataList = clientSession.getAllData ();
@@ -70,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether an unencrypted session is named after its first data item.
+     *
+     * @param clientSession client session
+     * @param prop client-comm properties
+     * @return true for a plain message, and for a signed one if the properties ask for it
+     */
+    private boolean usesDataFileName (AS2ClientSession clientSession, AS2Properties prop)
+    {
+        if (!clientSession.isMessage ()) {
+            return false;
+        }
+        if (!clientSession.isSign ()) {
+            return true;
+        }
+
+        String value = prop.getProperty (SIGNED_DISPOSITION);
+        return value != null && "true".equalsIgnoreCase (value.trim ());
+    }
 }
